Pennsylvania local tax withholding accepts saved values that cannot be right. If someone types "1" for a 1% EIT rate instead of 0.01, the employee is withheld the whole taxable amount as EIT. A negative rate or LST amount produces a negative local deduction. Because the save step always marks the LST as present, an employee saved without an LST amount logs an "Invalid tax rate" error on every pay. Stray spaces around PSD codes and rates are stored as typed. Implausible values should be skipped, and an unused LST should simply not be calculated.

Today `calcStateIncomeTax` computes the flat state tax and then fills up to three local amounts from the employee record. For the resident and non-resident EIT it checks that the PSD code name is non-empty. It then multiplies the taxable amount by `Double.parseDouble` of the saved rate, inside a try block that catches any exception and logs "Invalid tax rate". The LST block does the same with the saved annual amount divided by the number of pays. The only input the code rejects is a value that fails to parse, a value that parses but gives a non-finite amount that `BigDecimal.valueOf` rejects, or a null that makes the parse throw. Everything else that parses is used as is.

That leaves three real gaps. The first is the scale of the EIT rate. The form prompt asks for "0.0x for x%", but nothing enforces it. A rate saved as "1", which a person would naturally enter for one percent, parses to 1.0. For a taxable amount of 2000 it sets `localTaxAmt1` to 2000.00, the entire pay. No rate at or above 1 can be a sensible EIT fraction, so rejecting that range costs nothing and catches the most likely typing mistake.

The second gap is sign. `Double.parseDouble("-0.01")` succeeds, so a resident rate of -0.01 on 2000 gives -20.00. An LST of "-52" over 26 pays gives -2.00 per pay. A withholding amount is never meant to be negative because the rate is negative, so those values should leave the amount unset just like a non-numeric one.

The third gap is the LST name. `saveStateTaxWithholdInfoImpl` always calls `setLocalTaxName3("LST")`, and its comment says so openly: an empty amount is "left to fail the parse there". So every employee saved through this form, whether or not they owe an LST, reaches the parse in the LST block. With an empty or null amount the parse throws and an error is logged on every pay that has a positive taxable amount. The result is right, since no LST is set, but the log reports a problem that does not exist and buries real invalid rates.

My approach keeps all three decisions in one place. A private static helper, `parseLocalValue`, takes the saved string and a flag saying whether it is an EIT rate. It returns a `Double` or null. Null or blank returns null silently, because an empty value means not entered, not invalid. A value that fails to parse, or parses to NaN, infinity or a negative number, is logged with the existing "Invalid tax rate [{}]" message and returns null. For an EIT rate, a value of 1 or more is logged with a message saying the rate is not a fraction and returns null. The three calculation blocks then set their amount only when the helper returns a value. A bad value still leaves only its own amount unset, as the existing comment promises, and I am widening that comment to list the new cases.

I considered putting the range checks straight into each of the three try blocks. The two EIT blocks would end up with identical checks written twice, and the LST block would need the same checks minus the fraction bound. The flag on the helper expresses exactly that difference. It also lets the try/catch narrow from `Exception` to `NumberFormatException`, since the null case is handled before parsing instead of being caught as a NullPointerException.

I also considered rejecting bad values at save time. `saveStateTaxWithholdInfoImpl` returns nothing, though, and I see no way to send an error back to the form from here. Silently dropping a value the user typed would be worse than keeping it and skipping it at calculation, where the log records why. So saving still stores what was entered, apart from trimming. The calculation is the only place that decides whether a value is usable.

The save step does change in two ways. First, each text field passes through a small `trimToNull` helper, so " 0.01 " is stored as "0.01" and a blank field is stored as null instead of an empty or whitespace string. That matters for the PSD codes: the calculation gates on `Utils.isEmpty` of the name, and a name of only spaces probably passes that check and triggers a calculation nobody asked for. Second, the LST name is set to "LST" only when a trimmed LST amount exists; otherwise both name and amount are stored as null. I am rewriting the comment above those lines, because its current wording describes the very behaviour being removed.

Records saved before this change still carry "LST" with an empty amount. For them the LST block still passes the name check, but the helper now returns null for the blank amount without logging. Old and new records behave the same and no migration is needed. The stored format does not change: the name is still "LST" when present, and rates and codes are still the text the user typed, minus surrounding spaces.

Here are two examples, both with a taxable amount of 2000 and 26 pays. Take a resident rate of "0.01", a non-resident rate of "1" and an empty LST amount. Today the code sets 20.00, then 2000.00, and logs an LST parse error. With the change it sets 20.00, leaves the non-resident amount unset with a "not a fraction" log line, and logs nothing for the LST. Now take a resident rate of "-0.01" and an LST of "52.00". Today that gives -20.00 and 2.00. With the change the resident amount is unset with an "Invalid tax rate" log, and the LST is still 2.00.

Some things stay as they are. The returned state tax does not change, because nothing before the local section is touched. A rate of exactly 0 is accepted and gives 0.00, as today. The LST block keeps its `iPay > 0 && taxableAmt > 0` guard. Rates between 0 and 1, such as 0.0307 or even 0.5, are accepted. I only reject what cannot be a fraction, not what is merely unusual, since local EIT rates vary by district and I do not want to encode a table of them. Values like "1e400" already failed, because `BigDecimal.valueOf` rejects infinity; they now fail earlier, with the same log message.

The header comment at the top of the class describes what is stored and how it is loaded and saved. I am extending it with a sentence on which values are skipped and how saving trims fields and marks the LST. That way the class description matches the behaviour without anyone having to read the helper.

A test should pin down several things. For the EIT, "1" and "1.0" leave the EIT unset while "0.99" is used, and a negative EIT rate or LST amount leaves its amount unset. A null, empty or blank LST amount with the "LST" name produces no amount and no error log. For saving, a form with an empty LST field stores null for both LST name and amount, a form with " 52.00 " stores "LST" and "52.00", and a blank PSD code is stored as null. Finally, one invalid rate must not stop the other two amounts from being set.

@@ -4,7 +4,9 @@
  * resident and non-resident earned income tax at the employee's saved rates, and the local
  * services tax spread over the pays in a year. The withholding form holds PSD codes as text and
  * rates as decimals. getStateTaxWithholdInfoImpl loads them from the employee's local tax name and
- * rate fields, and saveStateTaxWithholdInfoImpl writes them back.
+ * rate fields, and saveStateTaxWithholdInfoImpl writes them back trimmed, marking the LST only
+ * when an amount is entered. A local value that is empty, not a number or negative is skipped,
+ * as is an EIT rate of 1 or more, which is taken as a percent entered instead of a fraction.
  */
 package tax.y2025;
 
@@ -54,22 +56,20 @@
         //*************** calculate the local EIT if set **********************
         EmployeeDao dao = null;
         if ((dao = stateTaxInput.getEmployee()) != null) {
-        	// A null or non-numeric rate leaves only its own local amount unset; the others are
-        	// still calculated.
+        	// A missing, non-numeric, negative or out-of-range rate leaves only its own local
+        	// amount unset; the others are still calculated.
 			if (!Utils.isEmpty(dao.getLocalTaxName1())) {
-				try {
-					// The rate is a fraction, as the form prompt asks for 0.0x, so 2000 at 0.01
-					// gives 20.00; a non-empty name alone is enough to attempt the calculation.
-					stateTaxInput.setLocalTaxAmt1(BigDecimal.valueOf(taxableAmt*Double.parseDouble(dao.getLocalTaxRate1())).setScale(2, RoundingMode.HALF_UP));
-				} catch (Exception e) {
-					log.error("Invalid tax rate [{}]", dao.getLocalTaxRate1());
+				// The rate is a fraction, as the form prompt asks for 0.0x, so 2000 at 0.01
+				// gives 20.00; a non-empty name alone is enough to attempt the calculation.
+				Double rate1 = parseLocalValue(dao.getLocalTaxRate1(), true);
+				if (rate1 != null) {
+					stateTaxInput.setLocalTaxAmt1(BigDecimal.valueOf(taxableAmt*rate1).setScale(2, RoundingMode.HALF_UP));
 				}
 			} 
 			if (!Utils.isEmpty(dao.getLocalTaxName2())) {
-				try {
-					stateTaxInput.setLocalTaxAmt2(BigDecimal.valueOf(taxableAmt*Double.parseDouble(dao.getLocalTaxRate2())).setScale(2, RoundingMode.HALF_UP));
-				} catch (Exception e) {
-					log.error("Invalid tax rate [{}]", dao.getLocalTaxRate2());
+				Double rate2 = parseLocalValue(dao.getLocalTaxRate2(), true);
+				if (rate2 != null) {
+					stateTaxInput.setLocalTaxAmt2(BigDecimal.valueOf(taxableAmt*rate2).setScale(2, RoundingMode.HALF_UP));
 				}
 			}
 
@@ -78,16 +78,44 @@
 			// The LST is an annual amount split evenly over the pays, e.g. 52.00 over 26 pays
 			// gives 2.00 per pay; it is skipped for a pay with no positive taxable amount.
 			if (!Utils.isEmpty(dao.getLocalTaxName3()) && iPay > 0 && taxableAmt > 0) {
-				try {
-					stateTaxInput.setLocalTaxAmt3(BigDecimal.valueOf(Double.parseDouble(dao.getLocalTaxRate3())/iPay)
+				// An empty amount means no LST was entered and is skipped without an error.
+				Double lstAmt = parseLocalValue(dao.getLocalTaxRate3(), false);
+				if (lstAmt != null) {
+					stateTaxInput.setLocalTaxAmt3(BigDecimal.valueOf(lstAmt/iPay)
 							.setScale(2, RoundingMode.HALF_UP));
-				} catch (Exception e) {
-					log.error("Invalid tax rate [{}]", dao.getLocalTaxRate3());
 				}
 			}
         }
         		
         return tax;
+	}
+	
+	/**
+	 * Parses a saved local EIT rate or LST amount. Returns null, leaving the local amount unset,
+	 * when the value is empty, not a finite number or negative, or, for an EIT rate, not below 1.
+	 * An empty value is taken as not entered and is not logged.
+	 */
+	private static Double parseLocalValue(String value, boolean isRate) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Invalid tax rate [{}]", value);
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			log.error("Invalid tax rate [{}]", value);
+			return null;
+		}
+		if (isRate && d >= 1) {
+			// a whole number such as 1 for 1% was entered instead of 0.01
+			log.error("Tax rate [{}] is not a fraction, enter 0.0x for x%", value);
+			return null;
+		}
+		return d;
 	}
 	
 
@@ -155,16 +183,24 @@
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao dao,
 			StateTaxWithholdInfo info) {
 		if (dao != null && info != null) {
-            dao.setLocalTaxName1(info.getField4());
-            dao.setLocalTaxRate1(info.getField5());
-            dao.setLocalTaxName2(info.getField7());
-            dao.setLocalTaxRate2(info.getField8());            
-            // The LST name is always set on save, so the name check in calcStateIncomeTax passes
-            // for any employee saved through this form, and an empty amount is left to fail the
-            // parse there.
-            dao.setLocalTaxName3("LST");
-            dao.setLocalTaxRate3(info.getField10());            
+            dao.setLocalTaxName1(trimToNull(info.getField4()));
+            dao.setLocalTaxRate1(trimToNull(info.getField5()));
+            dao.setLocalTaxName2(trimToNull(info.getField7()));
+            dao.setLocalTaxRate2(trimToNull(info.getField8()));            
+            // The LST name is set only when an LST amount is entered, so calcStateIncomeTax
+            // skips the LST for an employee saved without one instead of parsing an empty amount.
+            String lstAmt = trimToNull(info.getField10());
+            dao.setLocalTaxName3(lstAmt == null ? null : "LST");
+            dao.setLocalTaxRate3(lstAmt);            
 		}		
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
